A cost detail cannot currently say "this is a credit" with certainty. The debit flag is a plain boolean with a default of false, and the object reports it as set only when it is true. A detail that was explicitly marked as a credit therefore looks exactly like one whose debit flag was never supplied. Reflective checks, copying and saving all treat the two cases the same.

The detail should remember whether the flag was ever given, to either value. Unsetting the flag should forget that again. Notifications should tell listeners when the set state changes. The detail's text form should show an unset flag as unset.

Today `debitFlag` is a primitive boolean initialised from `DEBIT_FLAG_EDEFAULT`, which is false. `setDebitFlag` stores the new value and sends a SET notification carrying the old and new primitives under feature 31. `eIsSet(31)` returns `debitFlag != DEBIT_FLAG_EDEFAULT`, and `eUnset(31)` calls `setDebitFlag(DEBIT_FLAG_EDEFAULT)`. The field's own comment already admits the consequence: an explicit false reads as unset.

The other three attributes do not have this problem. `amount`, `transactionDate` and `costType` are strings with a null default. `eIsSet` can tell "never given" from "given" by checking for null, so an empty string or any other value still counts as set.

A boolean has no spare value to play the role of null. A credit entry, where the flag is false, is indistinguishable from a detail whose debit/credit nature is simply unknown.

The weakness is concrete for anything that works reflectively. Suppose a detail is created and `setDebitFlag(false)` is called to record a credit. `eIsSet(31)` then still answers false. Anything that decides what to persist or copy from `eIsSet` will probably skip the attribute. That is how EMF's serialisers and copier normally behave, though I still have to check that this model uses them that way.

The result is that "this was a credit" and "nobody said" collapse into the same state. On the unset side, `eUnset(31)` currently goes through `setDebitFlag`. Listeners therefore receive an ordinary SET with a new value of false, never an UNSET, and they cannot tell that the attribute was cleared rather than assigned.

One approach the code itself suggests is to switch the field to a `Boolean` object so that null can mean "not given". I am rejecting it because `isDebitFlag` and `setDebitFlag` are part of the `WorkCostDetail` interface with primitive types. Changing them would break every caller. It would also turn the null-unboxing hazard already noted in `eSet` into a hazard on plain reads.

The standard EMF answer for unsettable primitive attributes is a companion boolean that records whether the attribute has been set. That keeps the public primitive accessors exactly as they are. So I add a `debitFlagESet` field next to `debitFlag`.

`setDebitFlag` keeps its current assignment and additionally captures the old set state and marks the flag as set. Its notification switches to the six-argument boolean constructor of `ENotificationImpl`. The last argument is `!oldDebitFlagESet`, so the first assignment after creation or after an unset is reported as a change of set state. Later assignments are not.

I also add an unset operation and an is-set query on the implementation. The unset operation puts `debitFlag` back to `DEBIT_FLAG_EDEFAULT`, clears the companion flag and sends a `Notification.UNSET` under feature 31. That notification carries the old value, the default, and the old set state as its last argument.

The query simply returns the companion flag. Neither is added to the `WorkCostDetail` interface. Changing that interface would touch other files, and callers that need the behaviour get it through the reflective `eIsSet`/`eUnset`, which now route to these methods.

The reflective switch needs two small changes. `eUnset` case 31 now calls the unset operation instead of `setDebitFlag(DEBIT_FLAG_EDEFAULT)`. `eIsSet` case 31 now returns the query instead of comparing the value with the default.

The comment above the `eUnset` switch says the debit flag "goes back to false". That is still true, but it no longer tells the whole story, so I extend it to say the flag is also marked as not given. The field comment that talked about an explicit false reading as unset becomes false, so I rewrite it.

`eGet(31)` still returns `isDebitFlag()`. An unset flag therefore still reads as false, which preserves what every existing reader gets today. `eSet(31)` still routes through `setDebitFlag`, so a reflective set now also marks the flag as given. Passing null there still throws when unboxing, as the existing comment says; that part is untouched.

`toString` currently appends the raw boolean. Once the object distinguishes the two states, its text should too. I follow the usual EMF convention: when the companion flag is false it prints `<unset>` in place of the value, and otherwise it prints the boolean as before.

This is a visible change in text. A freshly created detail used to print "debitFlag: false" and now prints "debitFlag: <unset>". I name it in the task because anyone comparing log output or string forms would notice it.

Worked through the new lines, a fresh detail behaves as follows. `isDebitFlag()` is false, `eIsSet(31)` is false, and the text shows `<unset>`. After `setDebitFlag(false)`, the value is still false, but `eIsSet(31)` now answers true, where before it answered false. The notification is a SET from false to false, flagged as a change of set state, and the text shows "debitFlag: false".

A second example starts from `setDebitFlag(true)` followed by `eUnset(31)`. Under the present code, that second step sends a SET with old true and new false and leaves `eIsSet(31)` false. Under the new code, it sends an UNSET with old true, new false and the set-state marker true. Afterwards `eIsSet(31)` is false and the text shows `<unset>` again.

Calling `setDebitFlag` twice with true now behaves slightly differently. The second call still sends a SET even though nothing changed, exactly as before. Its set-state marker is false because the flag was already set. Unsetting an already unset flag sends an UNSET whose marker is false. Listeners that ignore the marker see the same event types as before for set calls, and an UNSET rather than a SET for reflective unsets.

There are knock-on effects beyond this class. A detail that records an explicit credit will now probably be written out with its false value when saved, where before the attribute was omitted. Existing documents still load: a missing attribute leaves the flag unset, and a present one sets it. The schema does not change.

The Ecore metadata for the attribute is probably not marked unsettable. For consistency it probably ought to be in the model, and that still has to be checked. The generated reflective paths here no longer depend on it.

A test should pin down the following. A new detail reports feature 31 as not set. Setting it to false makes `eIsSet(31)` true while `isDebitFlag()` stays false. `eUnset(31)` makes it unset again and emits an UNSET rather than a SET. The set-state marker on notifications is true only on transitions. The text form shows `<unset>` for a fresh detail and the value once assigned.

Finally, a test should confirm that `eGet(31)` still yields `Boolean.FALSE` for an unset flag. That guards the behaviour existing readers rely on.

@@ -70,12 +70,19 @@
 	protected String amount = AMOUNT_EDEFAULT;
 
 	/**
-	 * Primitive false default, so eIsSet compares with != instead of equals, and an explicit false
-	 * reads as unset.
+	 * Primitive false default; since a primitive cannot be null, whether the flag was given at all
+	 * is tracked separately in debitFlagESet.
 	 */
 	protected static final boolean DEBIT_FLAG_EDEFAULT = false;
 
 	protected boolean debitFlag = DEBIT_FLAG_EDEFAULT;
+
+	/**
+	 * True once the debit flag has been set, to either value, and false again after
+	 * unsetDebitFlag; this lets an explicit credit (false) be told apart from a flag that was never
+	 * given, which eIsSet reports and toString shows.
+	 */
+	protected boolean debitFlagESet;
 
 	/**
 	 * Null default, restored by eUnset; the date is kept as a plain string.
@@ -163,13 +170,39 @@
 
 	/**
 	 * Uses the boolean form of ENotificationImpl, so the old and new flags are carried as
-	 * primitives under feature ID 31.
+	 * primitives under feature ID 31. Afterwards the flag counts as set, even when the value is
+	 * false, and the notification is marked as a change of set state only when the flag had not
+	 * been set before.
 	 */
 	public void setDebitFlag(boolean newDebitFlag) {
 		boolean oldDebitFlag = debitFlag;
 		debitFlag = newDebitFlag;
+		boolean oldDebitFlagESet = debitFlagESet;
+		debitFlagESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldDebitFlag, debitFlag));
+			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldDebitFlag, debitFlag, !oldDebitFlagESet));
+	}
+
+	/**
+	 * Puts the flag back to its default of false and marks it as never given. An UNSET
+	 * notification goes out under feature ID 31 with the old value, the default, and whether the
+	 * flag had been set before.
+	 */
+	public void unsetDebitFlag() {
+		boolean oldDebitFlag = debitFlag;
+		boolean oldDebitFlagESet = debitFlagESet;
+		debitFlag = DEBIT_FLAG_EDEFAULT;
+		debitFlagESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 31, oldDebitFlag, DEBIT_FLAG_EDEFAULT, oldDebitFlagESet));
+	}
+
+	/**
+	 * Tells whether the debit flag has been given since creation or the last unset, regardless of
+	 * its value.
+	 */
+	public boolean isSetDebitFlag() {
+		return debitFlagESet;
 	}
 
 	public String getTransactionDate() {
@@ -686,13 +719,13 @@
 	public void eUnset(int featureID) {
 		// Lists are cleared but kept, and eIsSet then reports them unset; single references are
 		// set to null through the public setters, which detaches the other side; the debit flag
-		// goes back to false.
+		// goes back to false and is marked as never given.
 		switch (featureID) {
 			case 30:
 				setAmount(AMOUNT_EDEFAULT);
 				return;
 			case 31:
-				setDebitFlag(DEBIT_FLAG_EDEFAULT);
+				unsetDebitFlag();
 				return;
 			case 32:
 				setTransactionDate(TRANSACTION_DATE_EDEFAULT);
@@ -748,7 +781,8 @@
 			case 30:
 				return AMOUNT_EDEFAULT == null ? amount != null : !AMOUNT_EDEFAULT.equals(amount);
 			case 31:
-				return debitFlag != DEBIT_FLAG_EDEFAULT;
+				// Set whenever the flag was given, so an explicit false counts as set.
+				return isSetDebitFlag();
 			case 32:
 				return TRANSACTION_DATE_EDEFAULT == null ? transactionDate != null : !TRANSACTION_DATE_EDEFAULT.equals(transactionDate);
 			case 33:
@@ -789,7 +823,7 @@
 		result.append(" (amount: ");
 		result.append(amount);
 		result.append(", debitFlag: ");
-		result.append(debitFlag);
+		if (debitFlagESet) result.append(debitFlag); else result.append("<unset>");
 		result.append(", transactionDate: ");
 		result.append(transactionDate);
 		result.append(", costType: ");
